The posted posts screen loads its list when its view is created, and after that only a pull-to-refresh brings it up to date. Someone who leaves the app for an hour comes back to the same old rows. Someone who reads the "no posts" message, goes off to write a post and returns still sees that message.

When the user comes back to the screen after five minutes or more, the posts should reload by themselves. If the empty message was showing, they should reload on any return. Shorter trips must leave a filled list alone, and opening the screen must still load only once.

The screen asks for its data in onCreateView, where the presenter gets its view and refresh is called straight away. The other route is the swipe: PostsCallbacks calls refresh on the fragment's presenter when the user pulls the list down. Nothing ties loading to the user coming back. The onStop override only calls its superclass, so the fragment does not even note that it went out of sight.

That matters because Android keeps a stopped fragment and its view alive for as long as it can. Going to the home screen and back, or opening another activity on top and closing it, runs onStop and then onStart without another onCreateView. The rows are then whatever the last load produced, however long ago that was. For a list of the user's own posts, stale rows are easy to notice and easy to misread.

The empty case is worse than the merely old one. The message says there are no posts, and the most natural thing to do next is to go and write one. If that happens in another activity, the return trip goes through onStart only, and the message is still there, now plainly wrong. Waiting some minutes before correcting it would make little sense.

So I want two rules on return. If the empty message is showing, reload regardless of how long the user was away. Otherwise reload only once the absence has reached a limit, and I set that at five minutes. It is a judgement, not a measured figure: long enough that reading one post and coming back does not disturb the list, short enough that a real break brings fresh rows.

The simplest alternative is to call refresh in every onStart. I reject it because it would fire on the very first start too, right after onCreateView has already asked for the data, and it would reload after every glance at another app. Another option is a timer that reloads while the screen is open, but that changes rows under somebody who is reading them and spends network for no visible reason. Measuring the absence keeps the work at the moment the user returns.

I also considered measuring from the last completed load instead of from the departure. The updateEmptyState method looks like the place to stamp that, since it acts on the presenter's items after a load. It is probably called in other situations as well, though, and then the stamp would claim freshness that is not there. The moment of leaving is something the fragment knows for certain from its own lifecycle.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after hours. The uptime clock stops while the device is in deep sleep, which is precisely the long absence I care about. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Take a filled list, with the screen stopped when the clock reads 100000 and started again at 130000. Today nothing happens on return. With the new code the absence is 30000 milliseconds, which is below the limit of 300000, so again nothing happens. If the start comes at 400000 instead, the absence is exactly 300000, the comparison is greater than or equal, and refresh is called once. Today that second case also leaves the old rows in place.

With the empty message showing, the same short trip from 100000 to 130000 gives a different answer: the visibility check comes first and returns true before the length of the absence is considered. I read the visibility of the text and not the size of the presenter's list on purpose. An empty list can also mean that the first load is still under way, and a quick stop and start at that point should not launch a second request. The message is only made visible by updateEmptyState, so it means the list has been judged empty.

There is one trap in the lifecycle. When the fragment's view is destroyed and built again on the same instance, onStop has already recorded a departure, then onCreateView loads with a new presenter, and onStart follows. Without care that start would find an old departure and load a second time. Clearing the recorded time next to the refresh in onCreateView closes this, and it also covers the first opening, where the field starts out with no departure anyway.

The departure is also cleared as soon as onStart has read it, before any decision is taken. Each stop therefore counts for one return at most. A configuration change that recreates the fragment gives a new instance with no departure recorded, and its onCreateView loads as it does today. The presenter and the binding are safe to use in onStart, since that callback falls after onCreateView and before onDestroyView.

I leave the refresh spinner out of it. PostsCallbacks owns switching it off for the swipe, and if I switched it on here I would need a dependable signal for both success and failure to switch it off again. The reload is quiet instead: old rows, or the message, stay until the result arrives through the same callbacks as before. What refresh does to the items while a load is running still has to be checked in the presenter, but a swipe puts it in the same situation already.

A repeated quick return while the empty message is still up can start a second load before the first has answered. I accept that, because the user can cause the same thing by swiping twice, and guarding against it belongs with the presenter, which is the one that knows what is in flight. For the same reason I add no second flag to the fragment. The comment in updateEmptyState needs a line saying that the visibility is now read elsewhere, so nobody later shows the text for some other purpose without noticing.

A test should pin down the number of refresh calls in a handful of sequences. Create and start gives one. Stop and start with rows present after 299999 milliseconds adds none, and after 300000 adds one. Stop and start after a moment with the message visible adds one, while the same trip before any result has arrived adds none. Finally, stop, destroy the view, create it again and start after an hour should give exactly one call on the new presenter.

@@ -5,10 +5,15 @@
  * ContentAdapter that reads from that presenter, and PostsCallbacks for refresh and delete
  * confirmation. UI changes from those callbacks are posted to the main thread through
  * runOnUiThread or the activity's handler.
+ *
+ * The posts are also reloaded when the user comes back to a screen that was only stopped: after a
+ * long absence, or after any absence if the empty-state message was showing. onStop notes when the
+ * user left, and onStart decides.
  */
 package app.posts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,24 @@
 import ui.likedposts.LikedPostsPresenter;
 
 public class PostedPostsFragment extends BaseFragment implements PostsView {
+
+    /**
+     * How long the screen may be out of sight before its posts count as out of date. A shorter
+     * trip, such as reading one post and coming back, leaves a filled list alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAtMillis while there is no departure to measure from.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the date and time. It is NOT_LEFT
+     * once a return has been handled or a new view has started its own load.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * The adapter, presenter and binding are created in onCreateView; the callbacks below rely on
@@ -56,8 +79,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Each departure counts for one return only, so it is cleared before anything is decided.
+        long leftAt = this.leftAtMillis;
+        this.leftAtMillis = NOT_LEFT;
+        if (leftAt == NOT_LEFT) {
+            // The view was just created, and onCreateView has already asked for the posts.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        if (needsReloadAfter(awayMillis)) {
+            // The current rows or message stay until the result arrives through the PostsView
+            // methods, as with a swipe.
+            this.presenter.refresh();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // The view may survive this, in which case onStart is the only sign of the user's return.
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the posts should be loaded again after the screen was out of sight for the
+     * given time.
+     */
+    private boolean needsReloadAfter(long awayMillis) {
+        // The user may have left an empty screen to write a first post, so the message is checked
+        // again at once. Its visibility is used instead of the item count, because the list is
+        // also empty while the first load is still running; the message is hidden then.
+        if (this.binding.noPostedPost.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return awayMillis >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -84,6 +141,9 @@
                     // through presenter.view.
                     this.presenter.view = this;
                     this.presenter.refresh();
+                    // This load covers any earlier departure. Without the reset, a view that is
+                    // rebuilt on the same fragment would load a second time in onStart.
+                    this.leftAtMillis = NOT_LEFT;
                     // The adapter uses this presenter as its item source, which ItemClickListener
                     // depends on when it resolves clicks.
                     this.adapter = new ContentAdapter(13, this.presenter, this.activity);
@@ -109,7 +169,8 @@
     @Override
     public final void updateEmptyState() {
         // The empty-state text shows only when the presenter holds no items; the adapter refresh
-        // is then posted to the UI thread.
+        // is then posted to the UI thread. needsReloadAfter reads the visibility set here as the
+        // sign that the list was found empty, so the text must not be shown for other reasons.
         if (this.presenter.items.size() != 0) {
             this.binding.noPostedPost.setVisibility(View.GONE);
         } else {
